The file-count line and the bullet-joined item line are meant to look like the same small, muted text, the second slightly more transparent. Each spells out its own typography style and base colour, so a restyle has to be made twice and one can easily be missed. Keep that shared look in a single place, with both lines rendering exactly as they do today.

Kinds 0 and 1 each compute a string and then call Text with the same argument layout: the string, the bodySmall style, and a colour built from onSurfaceVariant. The only real difference between the two calls is that kind 1 applies copy(alpha = 0.85f) to that colour. Nothing ties the two together, so if someone moves one line to another style or base colour, the other silently keeps the old one. The strings are the part that properly belongs to each kind; the look is common and should be stated once.

I want a small private composable, ItemsText, that owns the style and the base colour and takes the string plus an optional alpha. Passing a full colour instead would also work, but then both kinds would still name onSurfaceVariant, and half of the duplication would remain. Folding the two kinds into one branch is another possibility, but that branch would then have to ask for the kind again to choose both the string and the alpha, which reads worse than two short branches sharing a helper.

The alpha needs some care. A default of 1f looks natural, yet it would make kind 0 call copy(alpha = 1f), which forces full opacity. Today kind 0 uses onSurfaceVariant untouched, so a theme that defines a translucent colour there would suddenly look different. I therefore let the parameter be null by default and leave the theme colour alone in that case. Kind 1 passes 0.85f, which replaces the alpha of the base colour just as its copy call does now.

With three items, kind 0 shows "3 files" in bodySmall with plain onSurfaceVariant, and it shows the same afterwards through ItemsText(text). With the items a and b, kind 1 shows "a • b" in bodySmall with the colour at alpha 0.85, and ItemsText(text, alpha = 0.85f) gives the same string and colour. If the theme's onSurfaceVariant had alpha 0.5, kind 0 would keep 0.5 and kind 1 would still use 0.85, both before and after. The empty list is unaffected too: kind 0 still says "0 file" and kind 1 still renders an empty string, because the string building stays where it is.

The helper is called inside the blocks already handed to invokeComposable, so the composer and change flags travel the same way and the theme is still read during composition. It can stay private, and invoke keeps its signature. A test should render both kinds and pin the strings for one, several and no items. For the look, it should check that kind 0 uses the theme colour unchanged, ideally under a theme whose onSurfaceVariant is translucent, and that kind 1 uses that colour at 0.85. The translucent case matters most, since it is the one that catches a careless opaque default.

@@ -35,22 +35,14 @@
                     // Plural by count: 1 item gives "1 file" and 3 give "3 files". An empty list
                     // gives "0 file", because only sizes above 1 add the s.
                     val text = "${items.size} file${if (items.size > 1) "s" else ""}"
-                    Text(
-                        text,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    ItemsText(text)
                 }
             }
             1 -> {
                 return invokeComposable(p1, p2) {
                     // [a, b] becomes "a • b", and an empty list gives an empty string.
                     val text = items.joinToString(" \u2022 ")
-                    Text(
-                        text,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.85f)
-                    )
+                    ItemsText(text, alpha = 0.85f)
                 }
             }
             2 -> {
@@ -158,6 +150,18 @@
         }
     }
 
+    // The small muted text shared by the kinds that describe the items. Without an alpha the theme
+    // colour is used untouched, so a translucent onSurfaceVariant is not forced to full opacity.
+    @Composable
+    private fun ItemsText(text: String, alpha: Float? = null) {
+        val baseColor = MaterialTheme.colorScheme.onSurfaceVariant
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (alpha == null) baseColor else baseColor.copy(alpha = alpha)
+        )
+    }
+
     // Runs a composable block with the composer and change flags this function was called with
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(composer: Any?, changed: Any?, block: @Composable () -> Unit): Any? {
